When a stored place is read back from bytes, its values are taken as they are, with no check. A damaged or mismatched blob can hold a latitude of 123.4, a NaN longitude, a negative accuracy, or an "accurate" fix at 0,0. Such a place then silently moves a search to the wrong spot. Reading a place back should leave a warning in the device log when its values cannot be real, without changing what is read.

Today `unmarshall` builds a `DataBlobStream` over the bytes and copies each named key straight into a field. The last field read is `accuracy`. Nothing afterwards looks at the result. This class is what a session restores for a saved category location and what search history compares. A bad value read from storage therefore flows straight into searches and equality checks, with no trace of where it came from. A missing key probably comes back as a zero default rather than an error. A place that lost its coordinates would then look like a fix at 0,0, and nobody would notice.

I want one diagnostic step at the end of `unmarshall`. It logs, and it changes nothing. The helper is private, is called once after the last read, and warns through `android.util.Log` under a fixed tag. The file already depends on the Android platform, so this needs only a new import. It checks four things: latitude NaN or outside -90..90, longitude NaN or outside -180..180, `accurate` set while both coordinates are exactly 0, and accuracy NaN or below 0. Each warning also carries `source`. That shows which kind of fix produced the bad value without putting the address text in the log.

I could also correct or clamp the values, or throw. Either would change what callers get back, and callers rely on today's plain behaviour. Checking in `marshall` as well is possible. But the stored bytes and their keys must stay as they are, and the reading side is where stale or damaged data actually shows up, so I keep the check there. `equals`, `hashCode` and the CREATOR path stay untouched. CREATOR goes through the inherited `readFromParcel`, which probably ends in `unmarshall`, so parcel restores get the same warnings at no extra cost.

Some edge cases. A non-accurate place at 0,0 is not flagged, since an address-only entry may legitimately have no coordinates. The comparisons are exact, so 90.0 and -180.0 stay quiet. NaN needs its own test, because every ordinary comparison with NaN is false. The helper only reads fields, so the object after `unmarshall` is identical to today's.

Take a blob with latitude 123.4, longitude 10.0 and source 3. Today `unmarshall` fills those fields and says nothing. With the check, the fields hold the same values and one warning appears: "unmarshall: latitude 123.4 outside -90..90, source=3". A blob with `accurate` true and both coordinates 0.0 gives "unmarshall: accurate fix at 0,0, coordinates probably never set, source=" followed by the source. A test should round-trip such instances through `marshall` and `unmarshall` and assert that every field comes back unchanged. A log-capturing test can then confirm that exactly the expected warnings appear, and none for a normal place such as 40.7, -74.0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnonix.android.data.DataBlob;
 import com.pelnonix.android.data.DataBlobStream;
@@ -118,5 +119,32 @@
         street = datablobstream.readString("street");
         zip = datablobstream.readString("zip");
         accuracy = datablobstream.readDouble("accuracy");
+        logSuspiciousValues();
+    }
+
+    private static final String TAG = "Location";
+
+    /**
+     * Warns in the log about values just read back that no real fix can carry, so a damaged or
+     * mismatched blob is noticed instead of silently moving a search. Fields keep the values read.
+     */
+    private void logSuspiciousValues()
+    {
+        if(Double.isNaN(latitude) || latitude < -90D || latitude > 90D)
+        {
+            Log.w(TAG, "unmarshall: latitude " + latitude + " outside -90..90, source=" + source);
+        }
+        if(Double.isNaN(longitude) || longitude < -180D || longitude > 180D)
+        {
+            Log.w(TAG, "unmarshall: longitude " + longitude + " outside -180..180, source=" + source);
+        }
+        if(accurate && latitude == 0D && longitude == 0D)
+        {
+            Log.w(TAG, "unmarshall: accurate fix at 0,0, coordinates probably never set, source=" + source);
+        }
+        if(Double.isNaN(accuracy) || accuracy < 0D)
+        {
+            Log.w(TAG, "unmarshall: invalid accuracy " + accuracy + ", source=" + source);
+        }
     }
 }
